Push payloads reach the app in two ways, as a tapped-notification broadcast or as an extra on the home screen's intent, but the tests cover each content type through only one of them. A live-room push is only checked as a broadcast, and an article push only as a home-intent extra. Routing that breaks for one type on the other path would go unnoticed. Each of these two content types should be checked on both delivery paths, with the same scheme, extras and target screen expected either way.

The class header says a payload arrives either as a notification-opened broadcast or as a PUSH_MODEL extra on the home intent. Each routing test picks one path. The live-room test builds HomeActivity, then sends an Intent with ACTION_NOTIFICATION_OPENED carrying the JSON in EXTRA_EXTRA. The article test puts the JSON under PUSH_MODEL on the home intent and builds HomeActivity from it. The two delivery paths probably hand the payload to shared routing code, but nothing here checks that. A broadcast receiver that handled only liveRoom, or a PUSH_MODEL branch that dropped liveRoom, would still pass every test.

The missing coverage is the cross pairing: liveRoom through PUSH_MODEL and content through the broadcast. I am adding those two cases and leaving the short-video ones as they are. The short-video checks go deeper, into isJPush and the nested request-params bundle, and they depend on the pager. Pairing the two simplest content types already shows whether each path knows about more than one type.

Building the broadcast now takes three lines inside the live-room test. A second test needs the same three lines, so I am moving them into a private helper next to awaitStarted, called tapNotification, that takes the payload string. The existing comment that the payload travels as JSON in EXTRA_EXTRA moves onto that helper, where it still holds. The live-room test then calls tapNotification with the same JSON as before. Its assertions stay untouched: LIVE_ID equals "live-101", and the livedetail intent resolves to LiveDetailActivity. Its behaviour does not change. I considered a matching helper for the PUSH_MODEL path. But the existing article and short-video tests build that intent inline, and switching them over is churn the task does not need, so the new home-intent test follows their inline style.

The new live-room test mirrors the article test's setup. It creates an Intent for HomeActivity with PUSH_MODEL set to {"type":"liveRoom","docid":"live-202"}, builds and sets up HomeActivity from it, waits for a "livedetail" scheme, and asserts LIVE_ID is "live-202" and that the intent resolves to LiveDetailActivity. I use a docid different from "live-101". A LIVE_ID left over from the other test's expectations, or a hard-coded value, then cannot satisfy it by accident.

The new article test mirrors the live-room test. It sets up HomeActivity with no extra, calls tapNotification with {"type":"content","docid":"doc-2004","articleType":"1"}, waits for "medianumdetail", and asserts DOC_ID "doc-2004", TYPE "1" and resolution to CommonNewsDetailActivity. I leave out the title field. The home-intent article test carries one, but the assertions never read it, and a shorter payload keeps the broadcast test about routing alone.

One edge case is ordering of recorded starts. Building HomeActivity may itself record started activities, possibly the music service binding or other screens. awaitStarted already pops and skips anything whose data scheme does not match, so the new tests can use it unchanged. If a path never routes the payload, idleUntil stops waiting at its own limit and found[0] stays null. The next getStringExtra call then fails loudly rather than passing, and that failure is the point. Both new tests rely on setUp having re-run the application start with USER_AGREEMENT_KEY stored and a user saved. That probably matters because push initialisation is gated on consent, and tearDown already clears the user afterwards.

Compare inputs under the current and new lines. Today a PUSH_MODEL of {"type":"liveRoom","docid":"live-202"} is never exercised. With the new test it must yield a started intent with scheme "livedetail" and LIVE_ID "live-202". Likewise a broadcast whose EXTRA_EXTRA is {"type":"content","docid":"doc-2004","articleType":"1"} is untested today. Afterwards it must yield scheme "medianumdetail" with DOC_ID "doc-2004" and TYPE "1". The existing broadcast payload {"type":"liveRoom","docid":"live-101"} still produces exactly what it is asserted to produce now.

No production code changes, and no imports are needed. Intent, JPushInterface, LiveDetailActivity and CommonNewsDetailActivity are all already imported, and the helper uses only calls the file already makes. No existing assertion is dropped or loosened.

@@ -101,15 +101,26 @@
     @Test
     public void aTappedLiveRoomNotificationOpensTheLiveScreen() throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup();
-        Intent tapped = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        // The payload travels as JSON in EXTRA_EXTRA, as in a tapped notification.
-        tapped.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"liveRoom\",\"docid\":\"live-101\"}");
-        app.sendBroadcast(tapped);
+        tapNotification("{\"type\":\"liveRoom\",\"docid\":\"live-101\"}");
 
         // The payload's docid must arrive as LIVE_ID, and the livedetail intent must resolve to
         // LiveDetailActivity.
         Intent live = awaitStarted("livedetail");
         assertEquals("live-101", live.getStringExtra("LIVE_ID"));
+        assertEquals(LiveDetailActivity.class.getName(),
+                app.getPackageManager().resolveActivity(live, 0).activityInfo.name);
+    }
+
+    @Test
+    public void aLiveRoomPushHandedToTheHomeScreenOpensTheLiveScreen() throws Exception {
+        Intent home = new Intent(app, HomeActivity.class);
+        home.putExtra("PUSH_MODEL", "{\"type\":\"liveRoom\",\"docid\":\"live-202\"}");
+        Robolectric.buildActivity(HomeActivity.class, home).setup();
+
+        // The same liveRoom payload, arriving on the home intent instead of as a broadcast, must
+        // route the same way.
+        Intent live = awaitStarted("livedetail");
+        assertEquals("live-202", live.getStringExtra("LIVE_ID"));
         assertEquals(LiveDetailActivity.class.getName(),
                 app.getPackageManager().resolveActivity(live, 0).activityInfo.name);
     }
@@ -131,6 +142,20 @@
     }
 
     @Test
+    public void aTappedArticleNotificationOpensTheArticle() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        tapNotification("{\"type\":\"content\",\"docid\":\"doc-2004\",\"articleType\":\"1\"}");
+
+        // The content payload, arriving as a tapped notification instead of on the home intent,
+        // must route the same way.
+        Intent detail = awaitStarted("medianumdetail");
+        assertEquals("doc-2004", detail.getStringExtra("DOC_ID"));
+        assertEquals("1", detail.getStringExtra("TYPE"));
+        assertEquals(CommonNewsDetailActivity.class.getName(),
+                app.getPackageManager().resolveActivity(detail, 0).activityInfo.name);
+    }
+
+    @Test
     public void aShortVideoPushOpensTheShortVideoPagerForThatVideo() throws Exception {
         Intent home = new Intent(app, HomeActivity.class);
         home.putExtra("PUSH_MODEL", "{\"type\":\"content\",\"docid\":\"sv-4003\",\"articleType\":\"3\"}");
@@ -158,6 +183,14 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The loading view being gone shows loading ended, not just that the empty view appeared.
         assertEquals(View.GONE, detail.findViewById(com.evterio.base.R.id.state_loading_view).getVisibility());
+    }
+
+    /** Delivers a payload as a tapped notification does. */
+    private void tapNotification(String payload) {
+        Intent tapped = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        // The payload travels as JSON in EXTRA_EXTRA, as in a tapped notification.
+        tapped.putExtra(JPushInterface.EXTRA_EXTRA, payload);
+        app.sendBroadcast(tapped);
     }
 
     /** The next screen started with that scheme (others started meanwhile are passed over). */
